Running updateRelations again on a Generate_NameSpace_Alias whose ids have changed can leave it linked to the wrong objects. If an id is now null, or its target is not in the data set, the bean still returns the previously linked task or alias, contradicting its own id. After relations are updated, a link that no longer matches the id should be gone. A linked object that still matches should stay.

updateRelations looks up an entity for each foreign key and acts only when that lookup succeeds: it stores the found bean and calls updateRelationIndex. When the entity stays null, nothing happens to the related bean already held, and the method's own comment says so: the old related bean is left in place. That does no harm on the first call, when no link exists yet. It is wrong once an instance has been resolved, has had its id changed, and is resolved again, because the id and the linked object then disagree and a caller following the link gets a record this row does not reference.

Take a bean with aliasId 7 that is linked to the NameSpace_Alias with ALIAS_ID 7. If aliasId becomes null and updateRelations runs, generateNamespaceAliasFk2Entity is null, the block is skipped, and getAliasIdBean still returns alias 7. If aliasId becomes 9 and the data set holds no alias 9, the result is the same: alias 7 under id 9. With the new branch both cases end with a null aliasIdBean. The same applies to taskTemplateId and Workflow_Task.

The simplest cure would be to set the related bean to null whenever the lookup finds nothing. I do not want that, because the related beans have public setters, so a caller may have attached a matching object that is not in the data set, and wiping it would lose a correct link. Clearing inside the id setters is worse still, since the outcome would depend on whether the id or the bean is set first. So I test the held bean against the current id and drop it only on a mismatch. The equality predicates from Workflow_Task and NameSpace_Alias express exactly that comparison, and they can be evaluated directly against the held bean.

The null id has to be decided before the predicate is built: with no id there is nothing to reference, so any held bean is stale. When no bean is held, the new branch does nothing. When the lookup succeeds, the existing path is untouched, including the index update. One thing stays out of scope: the relation index may still carry an entry from the earlier target to this bean. These lines only ever add to that index, and whether EntityDataSet offers a way to withdraw an entry still has to be checked. The comment on the method must change too, since it documents the stale link as intended.

A test should resolve a bean against a data set holding alias 7, then set the id to null and resolve again, expecting no alias bean; then repeat with id 9 absent from the data set. A third case should attach an alias 7 object by hand, with id 7 and a data set that lacks it, and expect that object to survive. The same three cases are worth having for the task link, because the two branches are separate code.

@@ -338,7 +338,8 @@
 	
 	  /**
 	   * Resolves both foreign keys against parentDataSet and stores the found beans; when an id is
-	   * null or nothing matches, the old related bean is left in place and no index entry is made.
+	   * null or nothing matches, no index entry is made and the old related bean is kept only if
+	   * it still carries the current id, otherwise it is cleared.
 	   */
 	  public void updateRelations()
 	  {
@@ -367,6 +368,17 @@
 		    // through TASK_TEMPLATE_ID.
 		    parentDataSet.updateRelationIndex(generateNamespaceAliasFk1Entity, this, "TASK_TEMPLATE_ID");
 		 }
+		 else if (taskTemplateIdBean != null)
+		 {
+			 // Nothing was found, so the held bean may belong to an earlier id; a bean set by hand
+			 // that matches the current id is kept.
+			 boolean isTaskTemplateIdBeanCurrent = (taskTemplateId != null)
+					 && Workflow_Task.taskTemplateIdEqual(taskTemplateId).evaluate(taskTemplateIdBean);
+			 if (!isTaskTemplateIdBeanCurrent)
+			 {
+				 setTaskTemplateIdBean(null);
+			 }
+		 }
 		 
 		 // Same lookup as above for the second foreign key, against NameSpace_Alias by ALIAS_ID.
 		 NameSpace_Alias generateNamespaceAliasFk2Entity = null;
@@ -387,6 +399,16 @@
 		 {
 		    setAliasIdBean(generateNamespaceAliasFk2Entity);
 		    parentDataSet.updateRelationIndex(generateNamespaceAliasFk2Entity, this, "ALIAS_ID");
+		 }
+		 else if (aliasIdBean != null)
+		 {
+			 // Same check as above, so that no alias of an earlier id stays linked.
+			 boolean isAliasIdBeanCurrent = (aliasId != null)
+					 && NameSpace_Alias.aliasIdEqual(aliasId).evaluate(aliasIdBean);
+			 if (!isAliasIdBeanCurrent)
+			 {
+				 setAliasIdBean(null);
+			 }
 		 }
 	  }
 
